Every metastore, aidos, cip and bcs error message ends with a stray space, unlike all other messages in the enum. The METASTORE_GET_METASTORE_FAILED message also misspells its operation as "CetCatalog". These texts reach users and logs through getMessage and buildBizException. They produce odd spacing when details are appended, and they fail exact string matches. The messages should be clean, with no trailing space and no typo. Codes must stay as they are.

Each constant stores the message literal exactly as written, and getMessage returns it unchanged. The common, datasource, atlas, dataset, cache, schedule, namespace and common-api messages have no padding. Every entry from METASTORE_CREATE_DATA_CONNECTOR_FAILED through BCS_FOREST_HTTP_UTI_DO_HTTP_REQUEST_FAILED ends with "failed " instead. That looks like a copy-paste pattern repeated across the whole dependency block rather than a deliberate choice. For example, METASTORE_GET_TABLE_FAILED returns "call metastore get Table failed ", while ATLAS_SEARCH_FAILED returns "atlas search entity failed". A caller that appends ": " plus detail gets "call metastore get Table failed : timeout" for the first and the expected form for the second. An exact comparison against "call metastore get Table failed" fails today for no visible reason.

METASTORE_GET_METASTORE_FAILED has a second flaw. Its text reads "call metastore get CetCatalog failed ", and "Cet" is clearly a slip for "get". The neighbouring METASTORE_CREATE_CATALOG_FAILED says "create Catalog", so the clean form is "call metastore get Catalog failed". I correct that text in the same pass, because it sits on a line I am already fixing.

I could leave the literals alone and trim in the constructor instead. That would be a one-line change, but it hides the data problem. The literals would keep misleading anyone who reads or greps the enum, and any future message that truly needs edge whitespace would be silently altered. The real defect is in the literals, so fixing them directly keeps the enum honest. Codes are untouched: "247" through "271", "280", "290", "291" and "292" stay as they are. That matters because the code is the part that may be compared or persisted elsewhere. Constant names stay the same, including the odd METASTORE_GET_METASTORE_FAILED and GET_DATA_SET_DETAIL_BY_GUIDS__FAILED, since other code probably references them.

The change touches two stretches: the contiguous metastore block, and the aidos, cip and bcs entries a few lines further down. The cache entries that follow are already clean. The Chinese message on VERIFY_DATASOURCE_FAILED is documented as returned verbatim and stays. The BCS text keeps "ForestHttpUti.doHttpRequest" as written, since that reads like a literal class and method reference rather than a typo I can confirm. Whether any caller compensates for the trailing space, for example by appending detail without a separator, still has to be checked. Such a caller would probably now produce "failedtimeout", but appending without a space would have been wrong for every other constant too.

A test should iterate values() and assert that each getMessage() equals its own trim(). It should also assert that METASTORE_GET_METASTORE_FAILED.getMessage() is "call metastore get Catalog failed", and that buildBizException(METASTORE_GET_TABLE_FAILED) carries "263" and "call metastore get Table failed". After the fix, METASTORE_GET_TABLE_FAILED yields "call metastore get Table failed" with code "263", as before.

@@ -39,41 +39,41 @@
   GET_DATA_SET_DETAIL_BY_GUIDS__FAILED("242", "get dataSetDetail by guids failed"),
 
   // metastore
-  METASTORE_CREATE_DATA_CONNECTOR_FAILED("247", "call metastore create DataConnector failed "),
-  METASTORE_CREATE_CATALOG_FAILED("248", "call metastore create Catalog failed "),
-  METASTORE_UPDATE_DATA_CONNECTOR_FAILED("249", "call metastore update DataConnector failed "),
-  METASTORE_GET_DATA_CONNECTOR_FAILED("250", "call metastore get DataConnector failed "),
-  METASTORE_GET_METASTORE_FAILED("251", "call metastore get CetCatalog failed "),
-  METASTORE_SAVE_DATABASE_FAILED("252", "call metastore save Database failed "),
-  METASTORE_BATCH_SAVE_DATABASE_FAILED("253", "call metastore batch save Database failed "),
-  METASTORE_DROP_DATABASE_FAILED("254", "call metastore drop Database failed "),
-  METASTORE_GET_DATABASE_FAILED("255", "call metastore get Database failed "),
-  METASTORE_LIST_DATABASE_FAILED("256", "call metastore list Database failed "),
-  METASTORE_SAVE_TABLE_FAILED("257", "call metastore save Table failed "),
-  METASTORE_BATCH_SAVE_TABLES_FAILED("258", "call metastore batch SaveTables failed "),
-  METASTORE_DROP_TABLE_FAILED("259", "call metastore drop Table failed "),
-  METASTORE_BATCH_DROP_TABLES_FAILED("260", "call metastore batch DropTables failed "),
-  METASTORE_LIST_TABLES_FAILED("261", "call metastore list Tables failed "),
-  METASTORE_LIST_TABLE_NAMES_FAILED("262", "call metastore list TableNames failed "),
-  METASTORE_GET_TABLE_FAILED("263", "call metastore get Table failed "),
-  METASTORE_UPDATE_TABLE_SNAPSHOT_FAILED("264", "call metastore update TableSnapshot failed "),
-  METASTORE_SAVE_PARTITION_FAILED("265", "call metastore save Partition failed "),
-  METASTORE_BATCH_SAVE_PARTITIONS_FAILED("266", "call metastore batch SavePartitions failed "),
-  METASTORE_DROP_PARTITION_FAILED("267", "call metastore drop Partition failed "),
-  METASTORE_BATCH_DROP_PARTITIONS_FAILED("268", "call metastore batch DropPartitions failed "),
-  METASTORE_LIST_PARTITIONS_FAILED("269", "call metastore list Partitions failed "),
-  METASTORE_LIST_PARTITION_NAMES_FAILED("270", "call metastore listPartitionNames failed "),
-  METASTORE_SEARCH_TABLES_FAILED("271", "call metastore search Tables failed "),
+  METASTORE_CREATE_DATA_CONNECTOR_FAILED("247", "call metastore create DataConnector failed"),
+  METASTORE_CREATE_CATALOG_FAILED("248", "call metastore create Catalog failed"),
+  METASTORE_UPDATE_DATA_CONNECTOR_FAILED("249", "call metastore update DataConnector failed"),
+  METASTORE_GET_DATA_CONNECTOR_FAILED("250", "call metastore get DataConnector failed"),
+  METASTORE_GET_METASTORE_FAILED("251", "call metastore get Catalog failed"),
+  METASTORE_SAVE_DATABASE_FAILED("252", "call metastore save Database failed"),
+  METASTORE_BATCH_SAVE_DATABASE_FAILED("253", "call metastore batch save Database failed"),
+  METASTORE_DROP_DATABASE_FAILED("254", "call metastore drop Database failed"),
+  METASTORE_GET_DATABASE_FAILED("255", "call metastore get Database failed"),
+  METASTORE_LIST_DATABASE_FAILED("256", "call metastore list Database failed"),
+  METASTORE_SAVE_TABLE_FAILED("257", "call metastore save Table failed"),
+  METASTORE_BATCH_SAVE_TABLES_FAILED("258", "call metastore batch SaveTables failed"),
+  METASTORE_DROP_TABLE_FAILED("259", "call metastore drop Table failed"),
+  METASTORE_BATCH_DROP_TABLES_FAILED("260", "call metastore batch DropTables failed"),
+  METASTORE_LIST_TABLES_FAILED("261", "call metastore list Tables failed"),
+  METASTORE_LIST_TABLE_NAMES_FAILED("262", "call metastore list TableNames failed"),
+  METASTORE_GET_TABLE_FAILED("263", "call metastore get Table failed"),
+  METASTORE_UPDATE_TABLE_SNAPSHOT_FAILED("264", "call metastore update TableSnapshot failed"),
+  METASTORE_SAVE_PARTITION_FAILED("265", "call metastore save Partition failed"),
+  METASTORE_BATCH_SAVE_PARTITIONS_FAILED("266", "call metastore batch SavePartitions failed"),
+  METASTORE_DROP_PARTITION_FAILED("267", "call metastore drop Partition failed"),
+  METASTORE_BATCH_DROP_PARTITIONS_FAILED("268", "call metastore batch DropPartitions failed"),
+  METASTORE_LIST_PARTITIONS_FAILED("269", "call metastore list Partitions failed"),
+  METASTORE_LIST_PARTITION_NAMES_FAILED("270", "call metastore listPartitionNames failed"),
+  METASTORE_SEARCH_TABLES_FAILED("271", "call metastore search Tables failed"),
 
   // aidos
-  AIDOS_COLLECT_DATA_SOURCE_FAILED("280", "call aidos collect DataSource failed "),
+  AIDOS_COLLECT_DATA_SOURCE_FAILED("280", "call aidos collect DataSource failed"),
 
   // cip
-  CIP_GET_USER_BY_ID_FAILED("290", "call cip get User by id failed "),
-  CIP_GET_AK_BY_CLOUD_ACCOUNT_FAILED("291", "call cip get Ak by CloudAccount failed "),
+  CIP_GET_USER_BY_ID_FAILED("290", "call cip get User by id failed"),
+  CIP_GET_AK_BY_CLOUD_ACCOUNT_FAILED("291", "call cip get Ak by CloudAccount failed"),
 
   // bcs
-  BCS_FOREST_HTTP_UTI_DO_HTTP_REQUEST_FAILED("292", "call bcs ForestHttpUti.doHttpRequest failed "),
+  BCS_FOREST_HTTP_UTI_DO_HTTP_REQUEST_FAILED("292", "call bcs ForestHttpUti.doHttpRequest failed"),
 
 
   // cache
